Binding a brush row fetches and casts the same list entry twice, and the badge choice sits in nested negated checks that read in the reverse of how the comment describes them. Make the row binding straightforward to follow, with every row looking exactly as it does today.

When a row is bound, the code takes the entry at position from items, casts it to FrameAnimation and reads frameDuration for the icon. Further down it repeats the same lookup and cast just to read currentFrame. The badge decision then starts with toolType != 0, goes on to toolType != 1 inside that, and only at the third level asks whether toolType == 2. The hide case, which the comment mentions first, ends up in the last else, far from the test that governs it. Nothing misbehaves, but it is easy to put a new badge in the wrong branch.

I want one typed local for the entry, taken right after the position == -1 return, so that the early exit still happens before the list is touched. Both fields then come from that local. For the badge, a flat chain testing 0, 1 and 2 in order matches the comment directly. A switch would also work, but it needs break statements and gains little with three cases. I also considered pulling the two visible branches into a helper, but each is only two calls, and a helper would hide which image goes with which value.

The case to be careful with is a currentFrame outside 0 to 2. Today a value of 5 passes both negated checks, fails the test for 2 and leaves magicImage untouched. The flat chain has no final else, so 5 still matches nothing and the recycled view keeps its badge, as the comment says. With a value of 1, the present code falls to the inner else, makes the badge visible and sets ic_magic_text; the new chain does the same in its second branch, in the same call order.

No caller has to change, since the fields BrushFragment sets, such as themeMode and selectedPosition, are not involved. A test should bind entries with currentFrame 0, 1, 2 and some other value to a reused holder, and check visibility and image after each. It should also check that binding at -1 returns without reading the list.

@@ -55,9 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrushViewHolder h = (BrushViewHolder) holder;
         if (position == -1) return;
+        FrameAnimation item = (FrameAnimation) this.items.get(position);
         // The item's frameDuration value is used directly as the drawable resource id of the row
         // icon.
-        int iconRes = ((FrameAnimation)this.items.get(position)).frameDuration;
+        int iconRes = item.frameDuration;
         h.brushImage.setImageResource(iconRes);
         // The selected row always gets the selection shape. Other rows get the white outline in
         // any non-default theme and the plain outline in the default theme.
@@ -70,19 +71,15 @@
         }
         // currentFrame picks the badge: 0 hides it, 1 shows the text badge and 2 shows the colour
         // badge. Any other value leaves the badge as the recycled view last had it.
-        int toolType = ((FrameAnimation)this.items.get(position)).currentFrame;
-        if (toolType != 0) {
-            if (toolType != 1) {
-                if (toolType == 2) {
-                    h.magicImage.setVisibility(View.VISIBLE);
-                    h.magicImage.setImageResource(R.mipmap.ic_magic_color);
-                }
-            } else {
-                h.magicImage.setVisibility(View.VISIBLE);
-                h.magicImage.setImageResource(R.mipmap.ic_magic_text);
-            }
-        } else {
+        int toolType = item.currentFrame;
+        if (toolType == 0) {
             h.magicImage.setVisibility(View.GONE);
+        } else if (toolType == 1) {
+            h.magicImage.setVisibility(View.VISIBLE);
+            h.magicImage.setImageResource(R.mipmap.ic_magic_text);
+        } else if (toolType == 2) {
+            h.magicImage.setVisibility(View.VISIBLE);
+            h.magicImage.setImageResource(R.mipmap.ic_magic_color);
         }
         // Only non-default themes touch the tint. Rows 0 to 2 are tinted with themeColor and later
         // rows have the filter removed, so a recycled row never keeps a tint it should not have.
